The empty-folder clean keeps its total in a counter that lives on the screen object: the tap handler zeroes it, the recursive walk bumps it on a worker thread, and the closing message reads it back. The button's busy and idle looks are also spelled out twice, and the walk builds the same folder object twice. Please tidy this so that the walk itself reports how many folders it removed and each rule is stated once. Callers of clean will see a count returned where there was none. Messages, skipped folders, deletion rules and the total shown must stay the same.

The total of a run is currently spread over three methods' worth of behaviour. startClean sets mCleared to 0 on the UI thread, clean increments it on the worker each time a delete succeeds, and the lambda in startClean reads it for the closing status. The number is really the result of the walk, but clean returns void, so the only way to get the result out is through a field. Anyone reading clean alone cannot tell that its effect on mCleared only makes sense if somebody reset the field first.

I do not think this produces a wrong total today. The reset happens before the thread starts, the increments and the final read happen on that same thread, and the button is disabled in the meantime. The arrangement is correct, but only because of facts that live in a different method from the counting. Making the count a return value removes the need for those facts, and there is no longer any state to reset.

So clean returns an int: 0 for a folder that is skipped, cannot be listed or cannot be deleted, 1 for an empty folder that is deleted, and the sum of its children's results otherwise. The recursion already visits exactly the right folders, so adding up on the way back costs one local variable. The field then has no readers or writers left and goes away together with its comment.

One alternative is to leave clean as void and put a second, private counting walk behind it. That would give two entry points to the same recursion, which is more to read rather than less. Going from void to int keeps every call written as a plain statement compiling, because Java lets a result be ignored. The rest of the program opens this screen through startSelf or an intent, and the generated binding calls startClean and assigns the view fields. None of those touch clean's return type, and those names keep their signatures.

Inside the walk, new File(path) is built once to list the folder and again to delete it. Both come from the same string, so a single local serves both. I considered passing File objects through the recursion and dropping the strings altogether, but a File normalises its path. A caller that passes a path with a trailing slash would see different message text, and a folder ending in /Android/data/ would begin to match the skip rule. Keeping the String parameter avoids that question entirely.

The skip test is a compound condition with its own comment, sitting in the middle of the walk's bookkeeping. Moving it into isSkipped lets the first line of clean read as two reasons to do nothing. The condition itself is carried over word for word: null, an ending of /Android/data, or an ending of LOST.DIR. The finishing check still comes first, as it does now, and the traversal message still appears only after both checks pass.

Deleting is the other awkward spot. The try block wraps the delete, the increment and the log call, and its catch is empty, so it takes some reading to see that a thrown exception simply means the folder is not counted. A small deleteFolder that answers true or false says this directly. An exception from delete becomes false, and false leads to 0 with nothing logged, which matches what happens now.

That does narrow what the catch covers, since the log call now sits outside it. The opening comment of the class says log posts its work to the UI thread, so from the worker it only queues something, and I see no exception there that the old catch was usefully hiding. I keep the broad catch type in deleteFolder because the present code catches Exception, and tightening it is a separate decision.

Take a storage root that holds an empty folder a, a folder b whose only entry is an empty folder c, and a folder d holding one file, all readable and writable. Under the present lines the counter starts at 0, deleting a makes it 1 and deleting c makes it 2, and the status reads 共清理2个空文件夹. Under the new ones the call for a returns 1, the call for c returns 1 and b passes that on, d returns 0, and the root returns 2, so the same text appears. Folder b survives in both cases, because its listing is taken before c is removed.

Tapping again shows why the reset can disappear. Now b is empty, so the present code zeroes the field, counts b and shows 1. The new code starts a fresh walk whose local total begins at 0 and comes back as 1. If instead the delete of b fails, the present code leaves the field at 0 and logs nothing, while the new code gets false from deleteFolder and returns 0. Both show 0.

Leaving the screen halfway deserves a moment's thought, since the walk returns early once the activity is finishing. Today the increments made up to that point stay in the field. With return values, the calls made after that point give 0 while those already completed have handed their counts up, so the partial sum is identical. The closing steps are still reached in either version.

The button has the same trouble on a smaller scale. One place disables it and paints it rippleColor, another paints it zts and enables it, and the reader has to match the two pairs to see that they are opposites. A single showRunning taking a boolean holds both looks. At the start, the current code disables before colouring, while the shared method colours first. Both calls happen in the same turn on the UI thread, so no frame can be drawn between them and the user sees no difference.

With that in place the worker's body is short enough to be a named method, runClean, passed to the thread as a method reference. startClean then reads as show the run, clear the list, start the thread. The order at the end is unchanged: total first, then the completion line, then the button. The class comment mentions resetting a counter, which stops being true, so it has to say instead that clean returns the number removed.

For tests, clean is the piece worth pinning down, and it is easier to check now that it gives an answer. On a temporary tree shaped like the one above it should return 2, leave b, d and the file alone, and return 1 on a second pass. A null path, a path ending in LOST.DIR and a path that is a plain file should each give 0 and delete nothing. That probably needs an activity under a test runner, because the messages go through the UI thread, and the button can be checked there too: disabled during a run, enabled after it.

@@ -1,10 +1,11 @@
 /*
  * Scans shared external storage on a background thread and deletes folders that contain no
  * entries, reporting progress on screen. A button tap must pass the login check in startClean. It
- * then resets the log and counter and runs the recursive clean on a new thread, starting from the
- * storage root. clean writes the folder it is visiting to the status text through logNow and
- * appends each removed folder to the list through log; both post their work to the UI thread. When
- * the walk ends, the status shows the total and the button is enabled again.
+ * then resets the log and runs the recursive clean on a new thread through runClean, starting from
+ * the storage root. clean writes the folder it is visiting to the status text through logNow,
+ * appends each removed folder to the list through log, and returns how many it removed; logNow and
+ * log both post their work to the UI thread. When the walk ends, the status shows the total and
+ * the button is enabled again.
  */
 package com.galravan.tools.ui.activity;
 
@@ -46,8 +47,6 @@
     public MaterialButton mButton1;
 
     private LogAdapter mAdapter;
-    /** Folders clean() cleared in this run. */
-    private int mCleared;
 
     private void initView() {
         ImmersionBar.with(this)
@@ -93,6 +92,15 @@
     }
 
     /**
+     * Shows on the button whether a run is in progress. The button stays disabled during a run, so
+     * a second tap cannot start another walk over the first. Must be called on the UI thread.
+     */
+    private void showRunning(boolean running) {
+        mButton1.setBackgroundColor(getResources().getColor(running ? R.color.rippleColor : R.color.zts));
+        mButton1.setEnabled(!running);
+    }
+
+    /**
      * A context that is not an Activity has no task to join, so the intent needs
      * FLAG_ACTIVITY_NEW_TASK to start.
      */
@@ -105,37 +113,53 @@
     }
 
     /**
+     * A null path, or a folder ending in /Android/data or LOST.DIR, is skipped together with
+     * everything beneath it.
+     */
+    private static boolean isSkipped(String path) {
+        return path == null || path.endsWith("/Android/data") || path.endsWith("LOST.DIR");
+    }
+
+    /**
+     * Returns true only when the folder is really gone; an exception counts as a failed delete.
+     */
+    private static boolean deleteFolder(File folder) {
+        try {
+            return folder.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Depth-first walk: a folder whose listing is empty is deleted; otherwise the walk descends
      * into each child directory it may both read and write, and files are never touched. A folder
      * is tested once, before its children are processed, so a parent that becomes empty during
      * this pass stays until a later run. The walk stops descending as soon as the activity is
      * finishing.
+     *
+     * @return how many folders were deleted at or beneath the path
      */
-    public void clean(String path) {
-        if (isFinishing()) return;
-        // A null path, or a folder ending in /Android/data or LOST.DIR, is skipped together with
-        // everything beneath it.
-        if (path == null || path.endsWith("/Android/data") || path.endsWith("LOST.DIR")) return;
+    public int clean(String path) {
+        if (isFinishing() || isSkipped(path)) return 0;
         logNow("正在遍历: " + path);
-        File[] files = new File(path).listFiles();
+        File folder = new File(path);
+        File[] files = folder.listFiles();
         // listFiles gives null when the path is not a directory or cannot be listed, and such a
         // folder is left as it is.
-        if (files == null) return;
+        if (files == null) return 0;
         if (files.length == 0) {
-            try {
-                // The folder is counted and logged as cleared only when delete succeeds.
-                if (new File(path).delete()) {
-                    mCleared++;
-                    log("已清理: " + path);
-                }
-            } catch (Exception e) {
-            }
-            return;
+            // The folder is counted and logged as cleared only when delete succeeds.
+            if (!deleteFolder(folder)) return 0;
+            log("已清理: " + path);
+            return 1;
         }
+        int cleared = 0;
         for (File file : files) {
             if (file.isDirectory() && file.canRead() && file.canWrite())
-                clean(file.getAbsolutePath());
+                cleared += clean(file.getAbsolutePath());
         }
+        return cleared;
     }
 
     @Override
@@ -151,23 +175,21 @@
         if (!VipFunctionManager.getInstance().requireLogin(this)) {
             return;
         }
-        // The button stays disabled until the worker thread finishes, so a second tap cannot start
-        // another walk over the first.
-        mButton1.setEnabled(false);
-        mButton1.setBackgroundColor(getResources().getColor(R.color.rippleColor));
-        // Clears the previous run's log and count.
+        showRunning(true);
+        // Clears the previous run's log.
         mAdapter.setList(null);
-        mCleared = 0;
-        // The walk touches storage and can take long, so it runs off the UI thread. The total and
-        // the completion message are posted only after clean has returned.
-        new Thread(() -> {
-            clean(Environment.getExternalStorageDirectory().toString());
-            logNow("共清理" + mCleared + "个空文件夹");
-            log("\n\n清理完成");
-            runOnUiThread(() -> {
-                mButton1.setBackgroundColor(getResources().getColor(R.color.zts));
-                mButton1.setEnabled(true);
-            });
-        }).start();
+        // The walk touches storage and can take long, so it runs off the UI thread.
+        new Thread(this::runClean).start();
+    }
+
+    /**
+     * Body of the worker thread. The total and the completion message are posted only after clean
+     * has returned, and the button is released last.
+     */
+    private void runClean() {
+        int cleared = clean(Environment.getExternalStorageDirectory().toString());
+        logNow("共清理" + cleared + "个空文件夹");
+        log("\n\n清理完成");
+        runOnUiThread(() -> showRunning(false));
     }
 }
